The zoom-out tool only reacts to clicks, so getting from a close view to an overview takes one click per step. Let an application choose to have the tool keep zooming out while the mouse button is held down, at an interval it sets in milliseconds. The held point should stay under the pointer whatever the zoom mode. Zooming should stop when the button is released, the pointer leaves the map or the tool is deselected, and the release must not add a further step. This stays off by default, and negative intervals are rejected.

Today the tool zooms only from mouseClicked: it takes the VisualMapJ from the event, interrupts the renderer, calls ZoomInMapTool2.zoomAt once with zoomFactor and zoomMode, and repaints. mousePressed, mouseReleased and mouseExited have empty bodies. However long the button stays down, one click is one step, so a long way out means many separate clicks. Zooming out is where this hurts most, because the user usually wants an overview and does not need to aim each step.

A larger zoomFactor is the obvious alternative already on offer, but it makes every single click coarser, and the user loses the small steps. Repeating the existing step while the button is held keeps the fine click and adds a fast way out. I make it an opt-in property, repeatDelay, with 0 meaning off. MapToolBar and MapDefManager both create the tool with the plain constructor and so keep click-only behaviour unless they ask for more.

A javax.swing.Timer suits this, since its listener runs on the event dispatch thread, where mouse events normally arrive too. No locking is needed, and a tick cannot run in the middle of a click. The zoom body moves out of mouseClicked into a private zoomOut that takes the event and a mode, so a tick and a click share the same interrupt, zoom and repaint sequence. Keeping the pressed event also means I can ask it for getDoublePoint exactly as the click does.

The mode needs thought. The default is ZOOM_AND_RECENTER, and repeating that at one fixed screen point would probably run away. With a factor of 2 and a point 100 map units right of the center, the first step moves the center by 100, the same pixel is then 200 units off, the next step moves by 200, and so on. ZOOM_IN_PLACE behaves well: with the center at 0 and the point at 100, the center goes to -100 and then to -300, while 100 stays under the pointer. So held steps always use ZOOM_IN_PLACE, and zoomMode keeps governing clicks.

Swing sends a click after the release when the pointer has not been dragged, even after a long hold. Without care, a hold would end with one extra step, and in the default mode that step would also recenter and make the map jump. A repeated flag is set at the first tick, and mouseClicked then clears it and returns without zooming. mousePressed resets the flag too, because a hold that ends in a drag gets no click, and a stale flag would otherwise swallow the next genuine one.

Take a zoom of 1000, a factor of 2 and a button held for one second without moving. Under the present lines nothing happens until release, and the click then gives 2000. With repeatDelay at 300, ticks come at about 300, 600 and 900 milliseconds and give 2000, 4000 and 8000, and the click after release adds nothing. A quick 100 millisecond click with the same setting never reaches the first tick, so it still gives 2000 in the configured mode. With repeatDelay at 0 no timer is created, and both presses give 2000 as before.

The timer must not outlive the hold. Release stops it, and so does mouseExited, since a release outside the map is easy to lose track of. Deselection matters as well: a map that changes tools probably stops forwarding events to the old one, so the release might never arrive. I stop the timer in setSelected after the veto check, so a vetoed deselection leaves the hold running along with the selection. Changing the delay also stops a hold in progress, which avoids a timer running at an interval that is no longer set.

Failures deserve a look too. mouseClicked catches any exception from zoomAt and prints its stack trace, which is tolerable once per click but would flood the console if every tick failed. I keep the printing and also stop the timer in that catch block. For an ordinary click this changes nothing, because no timer is running by then.

setRepeatDelay rejects negative values with an IllegalArgumentException, the way setZoomMode rejects an unknown mode. Its message is a plain literal rather than a key from the strings bundle, because a new key would need a matching entry in the bundle. The timer and the flag are transient, as they describe a gesture and not the tool's configuration, while the delay itself is ordinary state. If anyone stores serialized tools, the effect of the added members on the serial version still has to be checked.

A test should pin down the default first: press, wait, release and click give exactly one zoom in the configured mode. With a delay set, it should check that several steps happen during a hold, that the held point stays put in both modes, and that the closing click adds none. It should also cover a hold ended by exit and by deselection, a normal click after a dragged hold, and the rejected negative delay. Very short delays are allowed, but they can turn a slow click into a held step, so a few hundred milliseconds is the sensible range.

@@ -1,8 +1,10 @@
 /*
  * Zooms a VisualMapJ's map out on each click by passing the clicked screen point to
  * ZoomInMapTool2.zoomAt with the zoom factor itself as the scale, so the recentering and in-place
- * math is shared by both tools. It keeps its own selected state, icons, factor and mode. It
- * ignores presses, drags, moves and the mouse entering or leaving. Like the zoom-in tool, it
+ * math is shared by both tools. It keeps its own selected state, icons, factor and mode. With a
+ * repeat delay set, holding the button down keeps zooming out until it is released, the mouse
+ * leaves or the tool is deselected. It ignores drags, moves and the mouse entering. Like the
+ * zoom-in tool, it
  * starts disabled until layersChange sees a map with layers.
  */
 package com.zalberio.beans.tools;
@@ -16,11 +18,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
  * Zooms the map out: a click multiplies the zoom by the zoom factor, recentering on the clicked
@@ -44,6 +48,15 @@
      * IllegalArgumentException.
      */
     protected int zoomMode = ZoomInMapTool2.ZOOM_AND_RECENTER;
+    /**
+     * Milliseconds between zooms while the mouse button is held down; with 0 only clicks zoom.
+     */
+    protected int repeatDelay = 0;
+    private transient Timer repeatTimer = null;
+    /**
+     * Set once a hold has zoomed, so the click that follows its release does not zoom again.
+     */
+    private transient boolean repeated = false;
 
     public ZoomOutMapTool() {
         icon = IconLoader.create("/images/zoomout.gif", getClass());
@@ -60,6 +73,10 @@
     public void setSelected(boolean selected) throws PropertyVetoException {
         fireVetoableChange("Selected", this.selected, selected);
         this.selected = selected;
+        if (!selected) {
+            // The release may never reach a deselected tool.
+            stopRepeat();
+        }
         putValue(SMALL_ICON, selected ? selectedIcon : icon);
         // The veto check comes first, so a vetoed change throws before the field or icon changes,
         // and actionPerformed then drops the exception.
@@ -88,6 +105,22 @@
         this.zoomMode = zoomMode;
     }
 
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the milliseconds between zooms while the button is held down, or 0 for no repeating.
+     * Held zooms always keep the held point in place; the zoom mode applies to clicks only.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative");
+        }
+        stopRepeat();
+        this.repeatDelay = repeatDelay;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             setSelected(!isSelected());
@@ -97,23 +130,52 @@
     }
 
     public void mouseClicked(MapMouseEvent event) {
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        zoomOut(event, zoomMode);
+    }
+
+    private void zoomOut(MapMouseEvent event, int mode) {
         VisualMapJ vmj = (VisualMapJ) event.getSource();
         vmj.interruptRenderer();
         try {
             // With ZOOM_IN_PLACE and a factor of 2, the center moves away from the clicked point
             // to twice its distance, which keeps that point fixed while the zoom doubles.
-            ZoomInMapTool2.zoomAt(vmj.getMapJ(), event.getDoublePoint(), zoomFactor, zoomMode);
+            ZoomInMapTool2.zoomAt(vmj.getMapJ(), event.getDoublePoint(), zoomFactor, mode);
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A hold must not go on failing at every tick.
+            stopRepeat();
         }
         vmj.repaint();
     }
 
-    public void mousePressed(MapMouseEvent event) {
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+            repeatTimer = null;
+        }
+    }
+
+    public void mousePressed(final MapMouseEvent event) {
+        stopRepeat();
+        repeated = false;
+        if (repeatDelay > 0) {
+            repeatTimer = new Timer(repeatDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeated = true;
+                    zoomOut(event, ZoomInMapTool2.ZOOM_IN_PLACE);
+                }
+            });
+            repeatTimer.start();
+        }
     }
 
     public void mouseReleased(MapMouseEvent event) {
+        stopRepeat();
     }
 
     public void mouseDragged(MapMouseEvent event) {
@@ -123,6 +185,7 @@
     }
 
     public void mouseExited(MapMouseEvent event) {
+        stopRepeat();
     }
 
     public void mouseMoved(MapMouseEvent event) {
